Searching from the record screen is unreliable for the tab that is not on screen. If the other tab's page has no view yet, the search crashes. If its view has already been torn down, the new filter is applied to a list nobody sees, and the results are lost. The search is also forgotten whenever the fragment is recreated: after a rotation or process restore, the page goes back to the filter it was opened with. A search should apply to both tabs whatever state their pages are in, and should survive recreation.

Today `search` does two things. It hands the new dates and mobile to the view model through `setFilter`. It then calls `binding.listRecords.setRefreshing(false)`, and the pull-to-refresh list turns that into a pull-down callback, which runs `loadRecharges(true)` or `loadConsumes(true)`. The activity calls `search` on its fragments when the user changes the filter. The record pages sit as tabs in a pager, so at that moment one of the pages is usually not the visible one.

That exposes three gaps. First, `binding` is only assigned in `onCreateView`. A tab that the pager has created but not yet laid out has a view model but a null binding, so `search` throws. Second, nothing ever clears `binding` or `adapter`. A tab whose view the pager destroyed still holds the old binding. `setRefreshing` on that detached list still fires the listener, and `showRecords` writes the results into the dead adapter. When the tab is shown again, `onCreateView` builds a fresh empty adapter and the search result is gone. Third, the filter lives only in the view model. `onCreate` rebuilds the view model from the arguments bundle, which still holds the dates the fragment was launched with. After any recreation the user's last search silently reverts.

The recreation problem has an obvious home. The fragment already routes its filter through the arguments bundle precisely so the fragment manager hands it back. So `search` writes the new start date, end date and mobile into `getArguments()` under the same keys that `newInstance` uses. Mutating the contents of the existing bundle is allowed after the fragment is added; only replacing it through `setArguments` is restricted. The bundle is saved with the fragment state, so `onCreate` picks up the last search on its own. I pull the four key strings into private constants so that `newInstance`, `onCreate` and `search` cannot drift apart. The literal values stay exactly "record_type", "start_date", "end_date" and "mobile", so bundles saved before this change still read back correctly.

I considered keeping the filter in `onSaveInstanceState` instead. That would duplicate state the arguments already carry, and it would need a second restore path in `onCreate`. Writing to the arguments keeps one source of truth.

For the view lifecycle, I add `onDestroyView`, which nulls `binding` and `adapter` after calling super. From then on the fragment knows when it has no list. `showRecords` already skips a null adapter, so load results that land while the view is gone are dropped instead of going into a discarded adapter. `finishRefresh` dereferences `binding` directly and is called by the view model when a load completes. A load can finish after the view is destroyed, so it gets the same null check.

With a null binding, `search` cannot start the refresh immediately. It still stores the filter, then sets a `searchPending` flag and returns. A new `onViewCreated` override checks the flag, clears it and calls `setRefreshing(false)` on the fresh list. By that point `onCreateView` has set the adapter and `refreshListener`, so the pull-down callback runs the right loader with the new filter. The new rows then go into the adapter the user will actually see.

I reuse `setRefreshing(false)` rather than calling `loadRecharges(true)` or `loadConsumes(true)` from `onViewCreated`. That keeps the list's refreshing indicator and the load in step exactly as an in-view search does. It also keeps the recharge/consume choice in one place, the listener.

One edge case is a pending flag when the whole fragment is recreated. The flag is not saved, but the arguments are, so the recreated page starts from the searched filter. Whatever drives the first load probably uses the view model's filter as set in `onCreate`, so nothing is lost. Another is a second search while the first is still pending. The second overwrites the arguments and the view model filter, and only one refresh fires when the view appears, using the latest filter. A fragment created without arguments still gets no view model from `onCreate`. I leave that path as it is; `search` only skips the bundle write when there is no bundle.

Take an example. The screen opens with start date A, end date B and mobile M, and the user is on the recharge tab. The consume tab's page exists but has no view. The user searches with start C, end D and no mobile. Today the recharge tab refreshes with C and D. The consume tab's `search` sets its filter to C and D, then hits the null binding and throws. With the change, the consume tab stores C and D in both the view model and its arguments and marks the search pending. When the user swipes to it, `onViewCreated` starts a pull-down load with C and D.

Second case: after that search the user rotates the device. Today both pages are recreated from bundles still holding A, B and M, so the lists go back to the original range. With the change, the bundles hold C, D and the empty mobile, so `onCreate` hands those to the new view models and the pages show the searched range.

Several comments need mending. The `onCreate` comment says the first load uses the filter from the launching Intent; that is now true only until the first search. The `search` comment says the method needs the view to exist, which is no longer so. The `showRecords` comment should say the adapter exists only while there is a view, so results are dropped both before `onCreateView` and after `onDestroyView`. `newInstance`, the argument key values and the public signatures of `search`, `showRecords` and `finishRefresh` stay the same, so the activity and the view model need no change.

A test should cover three cases. It should call `search` on a fragment that is created but has no view yet, and check that nothing throws and the new filter reaches the view model. It should then create the view and check that exactly one pull-down load runs with that filter. It should also recreate the fragment from its saved state after a search and check that `onCreate` passes the searched dates and mobile to `setFilter`. Finally, it should call `finishRefresh` and `showRecords` after `onDestroyView` and check that both are no-ops.

@@ -25,21 +25,29 @@
 import com.torderel.storevalue.presenter.RecordListViewModel;
 
 public class StoreValueRecordFragment extends BaseFragment {
+    private static final String ARG_RECORD_TYPE = "record_type";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_MOBILE = "mobile";
+
     private RecordListViewModel viewModel;
 
     private RecordListAdapter adapter;
     private RecordListBinding binding;
     private boolean isRechargeRecord;
+    // Set when search runs while the fragment has no view; the refresh starts once the view
+    // exists again.
+    private boolean searchPending;
 
     public static StoreValueRecordFragment newInstance(String recordType, String startDate, String endDate, String mobile) {
         StoreValueRecordFragment fragment = new StoreValueRecordFragment();
         // Keeping the values in the arguments bundle lets the fragment manager hand them back when
         // it recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("record_type", recordType);
-        args.putString("start_date", startDate);
-        args.putString("end_date", endDate);
-        args.putString("mobile", mobile);
+        args.putString(ARG_RECORD_TYPE, recordType);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_MOBILE, mobile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +57,10 @@
         if (getArguments() == null) {
             return;
         }
-        String recordType = getArguments().getString("record_type");
-        String startDate = getArguments().getString("start_date");
-        String endDate = getArguments().getString("end_date");
-        String mobile = getArguments().getString("mobile");
+        String recordType = getArguments().getString(ARG_RECORD_TYPE);
+        String startDate = getArguments().getString(ARG_START_DATE);
+        String endDate = getArguments().getString(ARG_END_DATE);
+        String mobile = getArguments().getString(ARG_MOBILE);
         // Any type other than exactly "recharge_record", including null, makes this a consume
         // page.
         isRechargeRecord = isRechargeRecord(recordType);
@@ -61,7 +69,7 @@
         viewModel.attach((BaseActivity) getActivity());
 
         // The filter is set before any view exists, so the first load uses the filter from the
-        // launching Intent.
+        // arguments: the launch filter, or the last search if the fragment is being recreated.
         viewModel.setFilter(startDate, endDate, mobile);
     }
 
@@ -86,6 +94,24 @@
         return binding.getRoot();
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A search that arrived while there was no view only stored its filter; start the load
+        // for it now that the list and its refresh listener exist.
+        if (searchPending) {
+            searchPending = false;
+            binding.listRecords.setRefreshing(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; drop the references so later searches and load results are not
+        // applied to a view that is no longer shown.
+        binding = null;
+        adapter = null;
+    }
+
     @Override public void onDestroy() {
         // The view model is detached before the base class finishes tearing the fragment down.
         viewModel.detach();
@@ -93,18 +119,33 @@
     }
 
     public void search(String startDate, String endDate, String mobile) {
-        // The new filter is stored before the list enters refreshing state. binding is assigned
-        // only in onCreateView, so this needs the fragment's view to exist.
+        // The new filter is stored in the view model and in the arguments before the list enters
+        // refreshing state, so a recreated fragment starts from the last search.
         viewModel.setFilter(startDate, endDate, mobile);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+            args.putString(ARG_MOBILE, mobile);
+        }
+        // Without a view the refresh waits for onViewCreated.
+        if (binding == null) {
+            searchPending = true;
+            return;
+        }
         binding.listRecords.setRefreshing(false);
     }
 
     public void finishRefresh() {
-        binding.listRecords.onRefreshComplete();
+        // A load can finish after the view has been destroyed.
+        if (binding != null) {
+            binding.listRecords.onRefreshComplete();
+        }
     }
 
     public void showRecords(RecordResponse.Result result, boolean isFirstPage) {
-        // The adapter exists only after onCreateView, so results that arrive earlier are dropped.
+        // The adapter exists only while the fragment has a view, so results that arrive before
+        // onCreateView or after onDestroyView are dropped.
         if (adapter != null) {
             adapter.updateData(result, isFirstPage);
         }
